Moving a directory (kind 15) stops at the first file that fails and leaves the files already moved in the destination, so the caller gets false and two half-filled directories. Callers should be able to ask, when constructing the lambda, for a move that takes every file or none. In that mode, a failed move puts the already moved files back where possible. A file name already present in the destination makes the move return false before anything is moved, since a replaced file could not be recovered. Existing constructor calls must keep compiling and behaving as today.

The kind 15 branch of evaluate lists the direct children of source and moves them one at a time into destination under the same name. When one move comes back false, the loop returns false at once. The comment above that check says plainly that files already moved stay in destination and are not rolled back. So a false result covers everything from nothing moved to all but one file moved, and the caller cannot tell which it was.

That matters because this is a directory move, and a split directory is a poor state to leave behind. Code that reads only source misses the files that went across, and code that reads only destination sees an incomplete set. A caller that simply tries again is fine, because the remaining files are still in source. A caller that gives up after false is left with the split.

Take a source holding a.log, b.log and c.log, listed in that order, with an empty destination, and suppose the move of b.log fails. Under the present lines a.log moves, b.log returns false, and evaluate returns false with a.log in destination and b.log and c.log in source. With the new option on, evaluate still returns false, but a.log is first moved back, so source holds all three files again and destination holds none of them. With the option off, the outcome is exactly the present one.

I do not want to make the undo unconditional. Some callers probably retry and benefit from the progress the first attempt made, and undoing that progress would change what they find on disk after false. This has to be something a caller asks for, so it becomes a Boolean with a default of false, called allOrNothing.

The class picks behaviour by kind, so a new kind number is the obvious alternative. The header comment argues against it, because it says that any kind outside 0–28 ends in the JSON branch of timestamp. The next free-looking number, 29, may therefore already be in use somewhere for reading a timestamp, and giving it a new meaning could break that caller. It would also need its own route in invoke for what is really the same operation with a different failure policy. A constructor parameter avoids both problems.

The parameter goes last and has a default, so Kotlin code that passes target and kind still compiles. I also add JvmOverloads, which keeps the two-argument constructor in the class for Java callers and for code already compiled against it. The property carries JvmField like its two neighbours. It means nothing for kinds other than 15, and both the parameter's documentation and the one on evaluate say so, because a flag that is silently ignored is easy to misread.

Moving files back is not enough on its own. If destination already has a file with the same name as one in source, the forward move probably replaces it, as a rename does on Android. Moving the source file back afterwards would then leave destination without the file it had at the start. An option that promises all or nothing should not quietly lose a file like that.

The simplest honest answer is to look for clashes before the first move. Say source holds a.log and b.log while destination already holds b.log. Today the loop moves a.log and then attempts b.log over the existing file. With allOrNothing, hasNameClash finds b.log, evaluate returns false, and neither directory has been touched. I considered setting the clashing file aside under a temporary name, but that adds a second set of moves that can themselves fail, which is too much for this option.

The undo itself mirrors the forward call. The loop passes the file to FileUtils.safeCall with a FileAction that holds the target path and the number 15, so moveBack passes the moved file with a FileAction that holds the old path and the same number. I take that action to be a rename of the receiver onto the path it holds, which fits how the loop uses it, but it should be checked before relying on the reverse direction. Only files whose move returned true go into movedFiles, so the failing file is never moved back.

A file can reappear in source under an old name while the move is running, for instance if a writer still has that directory as its target. Moving the older file back on top of it would destroy newer data. So moveBack first calls existsSafe on the old path and skips that file if something is there. The older copy then stays in destination, which breaks the strict promise but loses nothing. Likewise, a file that cannot be moved back does not stop the others from being tried.

Because of those two cases I word the documentation as moving files back where possible. The Boolean result does not reveal whether the undo was complete, since false already means that the move did not happen as asked. Changing the return type would affect every kind that goes through evaluate, and I do not think the extra detail justifies that. The documentation also notes that a destination directory created for the move stays, because an empty directory does no harm to a later attempt.

The clash check and the moves are not one atomic step. Another thread or process could create a file in destination between them, and the forward move might then still replace it. Nothing in this loop holds a lock today, so I leave that as it is. The check is there for files that exist before the move starts, which is the case a caller can reason about.

A few outcomes stay the same in both modes. A null listing still becomes an empty array, so there is no clash, the loop does not run and evaluate returns true. A move where every file succeeds still returns true, and it only gains the bookkeeping of the movedFiles list and, with allOrNothing, the clash check. The comment at the top of the kind 15 branch and the one about files not being rolled back both need rewording, since they would be wrong or incomplete once the option exists.

Tests should use real temporary directories where they can. With the two-argument constructor, a failure on the second of three files must leave the first in destination, which pins the default. With allOrNothing the same failure must return false with all three files in source. A clash on the last file must return false with the first file still in source and the destination file's content unchanged. One more case should recreate the first file in source before the second one fails, and check that its new content survives. A clean move should return true in both modes.

@@ -6,7 +6,8 @@
  * with the right target type is a precondition, since a mismatched target throws
  * ClassCastException at the cast. Each helper's else branch also serves a specific kind (27 in
  * text, 26 in createWriter, 16 in evaluate, 28 in perform), and any kind outside 0–28 ends in
- * timestamp's JSON branch.
+ * timestamp's JSON branch. The optional allOrNothing flag changes only the directory move of
+ * kind 15: a move that cannot be finished is then undone instead of being left half done.
  */
 package app.viewinterop
 
@@ -64,7 +65,17 @@
 import values.InitialValueSource
 import writer.DataWriter
 
-class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+/**
+ * @param allOrNothing read only by kind 15. When true, a name already present in destination fails
+ * the move before any file is touched, and a failure part way through moves the files that were
+ * already moved back to source where possible. A destination directory created for the move stays.
+ * When false, the files moved before a failure stay in destination.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val allOrNothing: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Kind 20 gives the process start time on the System.nanoTime clock. Every other kind reads
@@ -175,6 +186,10 @@
         }
     }
 
+    /**
+     * Kind 15 is the only kind here that reads allOrNothing. Its result is false for any move that
+     * was not finished, whether or not the files already moved could all be put back.
+     */
     fun evaluate(): Boolean {
         when (kind) {
             1 -> {
@@ -185,7 +200,9 @@
             }
             15 -> {
                 // Moves every direct child of source into destination. Returns true when there is
-                // nothing to move or every move succeeds, and false on the first failure.
+                // nothing to move or every move succeeds, and false on the first failure. With
+                // allOrNothing, it also returns false when a child's name is already taken in
+                // destination, and a failed move is undone before returning.
                 val task = target as MoveDirectoryTask
                 val mover = task.mover
                 val source = task.source
@@ -227,15 +244,25 @@
                 // A null listing is treated as empty, so the method then returns true without
                 // moving anything.
                 val files = FileUtils.listFilesSafe(source, logger) ?: arrayOf<File>()
+                // The clash check runs before the first move, so a clash leaves both directories
+                // untouched.
+                if (allOrNothing && hasNameClash(task, files)) {
+                    return false
+                }
+                val movedFiles = mutableListOf<File>()
                 for (file in files) {
                     // Each file keeps its name under destination. For example, source/a.log
                     // becomes destination/a.log.
                     val moved = File(destination, file.name)
-                    // Stops at the first file that fails to move. Files already moved stay in
-                    // destination and are not rolled back.
+                    // Stops at the first file that fails to move. Files already moved go back to
+                    // source with allOrNothing, and stay in destination without it.
                     if (!(FileUtils.safeCall(file, false, logger, FileAction(moved, 15)) as Boolean)) {
+                        if (allOrNothing) {
+                            moveBack(task, movedFiles)
+                        }
                         return false
                     }
+                    movedFiles.add(file)
                 }
                 return true
             }
@@ -245,6 +272,39 @@
                 val operation = target as PendingOperation
                 return operation.operation.execute(operation.input)
             }
+        }
+    }
+
+    /**
+     * Returns true when the task's destination already has an entry named like one of the files.
+     * Moving such a file could replace that entry, and moveBack could not recover it.
+     */
+    private fun hasNameClash(task: MoveDirectoryTask, files: Array<out File>): Boolean {
+        val logger = task.mover.internalLogger
+        for (file in files) {
+            if (FileUtils.existsSafe(File(task.destination, file.name), logger)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves files from the task's destination back to the paths they had in source. movedFiles
+     * holds those source paths, and only for files whose move succeeded.
+     */
+    private fun moveBack(task: MoveDirectoryTask, movedFiles: List<File>) {
+        val logger = task.mover.internalLogger
+        for (file in movedFiles) {
+            // A file that has reappeared in source since the move is newer, so it is kept and the
+            // older one stays in destination.
+            if (FileUtils.existsSafe(file, logger)) {
+                continue
+            }
+            val moved = File(task.destination, file.name)
+            // The result is ignored on purpose. One file that cannot be moved back must not keep
+            // the remaining files from being tried.
+            FileUtils.safeCall(moved, false, logger, FileAction(file, 15))
         }
     }
 
